In the confirm-patient list, a card is highlighted according to the member's own isSelected flag, but a tap is accepted or ignored according to the selectedPatientId of the shared state. When the two disagree, the recorded patient can look unselected and tapping that card does nothing, or another member is highlighted instead. The highlighted card should always be the recorded patient, and the row should decide selection in one consistent way. While no patient is recorded, the member flags should keep driving the highlight and a tap should still select. What a selection emits must stay the same.

The row answers one question, whether this member is the selected patient, from two different fields. The card's highlight is `selected = item.isSelected`, which is the flag on the list item. The tap handler compares `uiState.selectedPatientId` with `item.id`. Nothing in the row ties the flag to the id, so the row is only correct when whoever built the state has kept them in step.

The handler itself does keep them in step. When it emits `SelectPatient`, it sets `selectedPatientId` to the tapped member's id and rebuilds `familyMemberList` so that only members with that id are flagged. Any state that comes from a tap is therefore consistent. The risk is a state built elsewhere, for example one that starts with a patient already chosen, or one whose member list is reloaded while the id is kept. Whether such a state occurs today still has to be checked, but the row should not depend on it.

Take members A, B and C, with `selectedPatientId` equal to B's id and all three flags false. Under the present lines, B's card receives `selected = false`. If the user taps B, the condition finds an id that is not null and is equal to `item.id`, so nothing is emitted. The user sees an unselected card that does not react, and the only way to get B highlighted is to select another member first and then return to B.

The mirror case is an id that points at A while the flag is set on C. At present C is highlighted although A is the recorded patient, and tapping A is silently ignored. This is worse than a missing highlight, because the screen names the wrong person on a step whose purpose is to confirm who the patient is. With the new lines A is highlighted, C is not, and tapping C still emits a selection for C.

I treat `selectedPatientId` as the authority. It is what the tap handler already trusts, it can only name one id at a time, and the emitted action passes the same id as a separate argument. The flags are spread over the list, so nothing prevents two of them from being true at once. Going the other way and letting the tap handler trust `item.isSelected` would fix the dead tap in the B example, but the wrong highlight in the A and C example would remain.

A null id needs separate care. In that situation the flags are the only information the row has, so `isShownAsSelected` falls back to `member.isSelected`. Without that fallback, a state that flags a member but records no id would lose a highlight it shows today. With it, a null id and a flag on A still highlight A, exactly as the present lines do.

Highlighting and ignoring a tap are therefore close, but not identical. With a null id and a flag on A, the present handler emits when A is tapped, and that emission is what records the id. I keep this by having the guard ask the stricter question, `isRecordedPatient`, which is only true for an id that is not null and matches the member. If the guard used the highlight instead, a flagged but unrecorded member could never be recorded by tapping it.

The null check in `isRecordedPatient` also looks redundant next to the equality, but I keep it on purpose. If a member's id can itself be null, then comparing it with a null `selectedPatientId` would give true, and the tap would be swallowed. The present condition emits in that case because its first half is true whenever the recorded id is null. Written as a negated guard, the new rule accepts and ignores exactly the same taps as before.

I move the selection logic out of the `onClick` lambda into small private functions on the class. The rule is now needed both for the highlight and for the tap, and keeping the two readings next to each other makes it harder for them to drift apart again. `selectPatient` guards and emits, while `stateWithSelected` builds the copy. The if and else around `member.copy` becomes a single `copy` whose flag is the id comparison, which gives the same list: tapping B still yields false, true, false.

The local `val uiState = uiState` at the top of `invoke` also has to go. It only shadows the private property with the same value, and with helper functions reading the property it would suggest that two states are in play. The property is a `val`, so the lambdas and the helpers all see the state that this content object was constructed with. I reword the comment there, because it describes a local capture that no longer exists.

I considered repairing the list flags when the row finds a mismatch, by emitting a corrected state from the row. I reject that, because composition would then push actions into `actionSubject` without any user input, and every row could do so. Deriving the highlight is enough for what the user sees. The stale flags themselves stay in the state until the next accepted tap rebuilds them, so any other code that reads the flags directly is not helped by this and may deserve its own look.

A test should compose the row with a `PublishSubject` and pin down four states. An id matching B with all flags false must highlight B and emit nothing when B is tapped. An id for A with the flag on C must highlight only A. A null id with a flag on A must highlight A and still emit on a tap. Finally, tapping B while A is recorded must emit one `SelectPatient` whose state carries B's id, B's `firstName` and flags of false, true, false.

@@ -4,7 +4,8 @@
  * by every row. Selection, accessibility-option, interpreter-tile and DHH-update interactions
  * become MdlConfirmPatientUiAction values pushed into actionSubject. The accessibility tooltip
  * click goes to the injected callback instead. Selecting a patient emits a full copy of the state
- * with the new selection applied, not just the changed fields.
+ * with the new selection applied, not just the changed fields. The highlighted card follows the
+ * recorded selectedPatientId, the same value that decides whether a tap selects anything.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.confirmpatient.composeviews
 
@@ -26,6 +27,9 @@
 /**
  * Content of each family-member item in the confirm-patient list:
  * a patient card followed by a small spacer.
+ *
+ * The selectedPatientId of the state is the authority on who is selected. The isSelected flags of
+ * the members only matter while no patient has been recorded yet.
  */
 class ConfirmPatientLayoutConfirmPatientLayoutInvokeInlinedItemsDefaultClosure1x4(
     private val items: List<UiFamilyMemberServiceEligibleItem>,
@@ -38,9 +42,8 @@
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
-        // The click lambdas below capture this state, so a selection is derived from the state
-        // that was current when the row was composed.
-        val uiState = uiState
+        // The card and its click handlers all read the uiState this content was created with, so
+        // the highlight and the result of a tap are derived from the same state.
         // The index must be within items, or this throws; the list is expected to supply indices
         // up to the size of items.
         val item = items[index]
@@ -50,36 +53,7 @@
         // it.
         PatientCard(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                if (uiState.selectedPatientId == null ||
-                    uiState.selectedPatientId != item.id
-                ) {
-                    // This runs only when the tapped member is not already selected, so tapping
-                    // the selected card again emits nothing. The list is rebuilt so that only
-                    // members with the tapped id are marked selected; for example, with members A,
-                    // B and C and B tapped, the flags become false, true, false.
-                    val newList =
-                        uiState.familyMemberList.map { member ->
-                            if (member.id == item.id) {
-                                member.copy(isSelected = true)
-                            } else {
-                                member.copy(isSelected = false)
-                            }
-                        }
-                    // The emitted state carries the tapped member's id as selectedPatientId and
-                    // its firstName, and the id is also passed as a separate argument.
-                    actionSubject.onNext(
-                        MdlConfirmPatientUiAction.SelectPatient(
-                            uiState.copy(
-                                selectedPatientId = item.id,
-                                firstName = item.firstName,
-                                familyMemberList = newList
-                            ),
-                            item.id
-                        )
-                    )
-                }
-            },
+            onClick = { selectPatient(item) },
             onAccessibilityOptionClick = {
                 actionSubject.onNext(
                     MdlConfirmPatientUiAction.OnSelectAccessibilityAssistanceOption(
@@ -108,7 +82,7 @@
                     else ->
                         ConfirmPatientStatus.NotEligible(uiState.providerTypeFlowName)
                 },
-            selected = item.isSelected,
+            selected = isShownAsSelected(item),
             hasDhhAffiliation = uiState.hasDhhAffiliation ?: false,
             shouldShowHearingImpaired =
                 uiState.toggledDhhValue == true &&
@@ -120,4 +94,50 @@
         // The spacer separates consecutive cards, so the last card also has one below it.
         Spacer(Modifier.height(MaterialTheme.mdlSpacing.small))
     }
+
+    /**
+     * True when the state records this member as the selected patient. A null selectedPatientId
+     * matches nobody.
+     */
+    private fun isRecordedPatient(member: UiFamilyMemberServiceEligibleItem): Boolean =
+        uiState.selectedPatientId != null && uiState.selectedPatientId == member.id
+
+    /**
+     * Decides the highlight of a card. A recorded patient wins over the member flags, which are
+     * used only while nothing is recorded.
+     */
+    private fun isShownAsSelected(member: UiFamilyMemberServiceEligibleItem): Boolean =
+        if (uiState.selectedPatientId == null) {
+            member.isSelected
+        } else {
+            isRecordedPatient(member)
+        }
+
+    /**
+     * Emits the selection of the tapped member, with its id also passed as a separate argument.
+     * Tapping the recorded patient again emits nothing. A member that is only flagged can still be
+     * tapped, because that tap is what records its id.
+     */
+    private fun selectPatient(patient: UiFamilyMemberServiceEligibleItem) {
+        if (isRecordedPatient(patient)) {
+            return
+        }
+        actionSubject.onNext(
+            MdlConfirmPatientUiAction.SelectPatient(stateWithSelected(patient), patient.id)
+        )
+    }
+
+    /**
+     * Copies the state with the given member as the selected patient. Only members with its id stay
+     * flagged; for example, with members A, B and C and B given, the flags become false, true, false.
+     */
+    private fun stateWithSelected(patient: UiFamilyMemberServiceEligibleItem): ConfirmPatientUiState =
+        uiState.copy(
+            selectedPatientId = patient.id,
+            firstName = patient.firstName,
+            familyMemberList =
+                uiState.familyMemberList.map { member ->
+                    member.copy(isSelected = member.id == patient.id)
+                }
+        )
 }
